When a request fails, the service callback rarely learns why. The throwable that came with the failure reaches the error only for SSL problems and is dropped otherwise. A successful HTTP answer whose body cannot be turned into a response is worse: the parser's exception vanishes and the caller gets an unhandled error that reads like a plain "HTTP 200". Every failure that has a status should carry its underlying cause, and a body failure should also say, after the existing two details, whether the body was empty or unreadable. Error codes and successful deliveries stay as they are.

The failure path has one job, to tell the service callback what went wrong, and today it discards most of what it knows. reportFailure receives a throwable on every call, yet it assigns error.exception only inside the isSslError branch. The network-unavailable branch and the generic branch both build a ServiceError and leave the throwable behind, so a caller holding either error has a code and a status but no cause.

The parse path loses even more. parseResponse wraps the deserializer in a catch for Exception whose body is only a comment, and returns null. The exception that knows what was wrong with the text is gone at that point. onPostExecute then sees a null and makes up a NullPointerException with the message "response == null || response.getResponseData() == null", which describes a check the method does not even perform, since it only tests response.

That made-up exception does not reach anyone in the ordinary case either. It goes to reportFailure with a status that was judged non-error, so it should land in the last branch, where the throwable is ignored. Two separate losses therefore hide each other: fixing only the catch would still drop the cause in reportFailure, and fixing only reportFailure would deliver a misleading NullPointerException. Both have to change together.

Take a status of 200 with the body "<html>login</html>" and a deserializer that throws on it. Under the present lines the catch swallows the exception, the task result is null, and onFailure receives UnhandledException with httpStatusCode 200 and the details "HTTP 200" plus the reason phrase. Nothing in that error says the body was the trouble. Under the new lines the code, the status code and the first two details are the same, error.exception is the deserializer's own exception, and a third detail reads "Unreadable response body".

Take a 503 that arrives with some throwable as the second example. Today the error is UnhandledException, assuming 503 does not count as network unavailable, with the details "HTTP 503" and its reason phrase, and the throwable is dropped. Afterwards the details are still exactly those two entries and error.exception holds the throwable. If the throwable passed in is null, the field is simply assigned null, which is no worse than leaving it alone.

The cause is found on a pool thread and needed on the UI thread, so the task's result has to carry more than an O. I could keep O as the result type and stash the exception in a field of ProcessResponseTask. That works with AsyncTask, but it splits one result over a return value and a side channel, and a reader has to know that both belong together. A small ParseOutcome holding the response, the failure and a short description of the problem keeps the hand-over in one value, and the generic parameter of the task then states what doInBackground really produces.

Another option is to let the background method call the failure path directly from the catch. I reject that because it would deliver onFailure on the pool thread, while today it arrives from onPostExecute. Callers probably touch views in their callbacks, so the thread must not change. The parse only records what happened, and onPostExecute still decides what to deliver.

A deserializer can also return null without throwing, which some JSON parsers do for an empty string. The present code treats that the same as an exception, and it must stay a failure. There is no thrown cause to pass on in that case, so parseResponse creates an IllegalStateException that says the deserializer returned no response. That is a truthful statement of what was observed, unlike the old NullPointerException text.

I want the details to tell an empty body from an unreadable one, because they point at different faults: nothing was sent, or something other than the expected format was sent. The test is whether the body is null or blank after trimming, and it runs only once parsing has already failed. An empty body that a deserializer happily turns into a response therefore still succeeds. The wording is a fixed text and leaves out the exception's message, since details might be shown to users and a parser message could be long or quote the payload. Whoever needs the full message has it in error.exception.

For the structure, the code that chooses between SSLException, NetworkNotAvailable and UnhandledException becomes buildError, which returns the error instead of delivering it. reportFailure delivers what it builds, and reportParseFailure builds the same error and then sets the details to three entries. The precedence stays in a single place, so a body failure is classified by exactly the same rules as before. A null status still yields a null error through reportFailure, as the existing comment promises.

reportParseFailure does not check the built error for null. The only status that reaches it is the one the task was created with, and that one has already been judged non-error, so it exists. Adding a branch for a case that cannot arise there would only suggest that it can. I keep Arrays.asList for the three-entry list, so the kind of list placed in details is the same as it is now.

Existing code elsewhere may notice two things. Something could be treating a non-null error.exception as a sign of an SSL problem, because until now only that branch sets it; the reliable test is the SSLException code, and any such use still has to be checked. Something could also assume that details has exactly two entries; the extra one comes last and appears only for body failures, so reading the first two by position still works. The services build this class from a callback and a deserializer, and that construction does not need to change.

The success side stays put. onPostExecute takes the response out of the outcome and continues into the same block, with the status code starting at -1 and replaced when the parsed code is an integer. The comments do need attention, though: the ones that describe a null result, a throwable kept only for SSL and a swallowed exception would all become false, so they are reworded, and the class description gains a sentence on what a failure carries.

Tests should pin down the error handed to onFailure. A deserializer that throws a known exception on a 200 should give that same instance in error.exception, the code UnhandledException, and three details ending in "Unreadable response body". One that returns null for an empty string should give the IllegalStateException and "Empty response body". A non-SSL error status with a throwable should keep that throwable and exactly two details, and an SSL status should behave as it does now. A parsed response should still lead to one onSuccess and no onFailure.

@@ -2,9 +2,9 @@
  * Turns a raw HTTP result into a typed service callback. An error status goes straight to the
  * failure path, while a non-error body is deserialized on the thread pool and delivered back on
  * the UI thread. handleResponse chooses the route. ProcessResponseTask parses the body in the
- * background, then in onPostExecute either wraps the parsed object with its own status code or
- * falls back to reportFailure. The callback and deserializer are fixed at construction and shared
- * by every task started from this instance.
+ * background into a ParseOutcome, then in onPostExecute either wraps the parsed object with its
+ * own status code or passes the outcome to reportParseFailure. The callback and deserializer are
+ * fixed at construction and shared by every task started from this instance.
  */
 package com.valvario.mobile.shared.restclient.impl;
 
@@ -29,6 +29,10 @@
  * Is a helper class that helps provide a simple way to handle the response of
  * an http request in an async manner.
  * </p>
+ * <p>
+ * A failure carries the throwable that caused it, if there is one. When a non-error response has
+ * a body that gives no result, the last detail of the failure says what was wrong with the body.
+ * </p>
  *
  * @param <O> the type of the deserialized response
  */
@@ -36,6 +40,9 @@
 
     /* canonical name of this class. */
     public static final String canonicalName = DefaultHttpCallback.class.getCanonicalName();
+    /* last detail of a failure that was caused by the body and not by the HTTP status. */
+    private static final String DETAIL_EMPTY_BODY = "Empty response body";
+    private static final String DETAIL_UNREADABLE_BODY = "Unreadable response body";
     /**
      * Each handled response ends in one call to either onSuccess or onFailure on this callback.
      */
@@ -63,32 +70,65 @@
     }
 
     /**
-     * Picks the error code in order of precedence: an SSL status first, keeping the throwable,
-     * then a network-unavailable code, and otherwise a generic unhandled error. With a null status
-     * no error is built and onFailure receives null.
+     * Picks the error code in order of precedence: an SSL status first, then a network-unavailable
+     * code, and otherwise a generic unhandled error. The throwable is kept whichever code is
+     * picked. With a null status no error is built and null is returned.
      */
-    private void reportFailure(HttpStatus status, Throwable throwable) {
+    private ServiceError<ResponseStatusCode> buildError(HttpStatus status, Throwable throwable) {
         ServiceError<ResponseStatusCode> error = null;
 
         if (status != null) {
             if (status.isSslError()) {
                 error = new ServiceError<>(ResponseStatusCode.SSLException);
-                error.exception = throwable;
             } else if (HttpStatus.isNetworkUnavailable(status.code)) {
                 error = new ServiceError<>(ResponseStatusCode.NetworkNotAvailable);
             } else {
                 error = new ServiceError<>(ResponseStatusCode.UnhandledException);
             }
+            error.exception = throwable;
             error.httpStatusCode = status.code;
             // For example, a status with code 503 yields the details "HTTP 503" followed by that
             // status's reason phrase.
             error.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
         }
 
+        return error;
+    }
+
+    /**
+     * Delivers the error built from the status. With a null status onFailure receives null.
+     */
+    private void reportFailure(HttpStatus status, Throwable throwable) {
+        callback.onFailure(buildError(status, throwable));
+    }
+
+    /**
+     * Delivers the failure of a non-error status whose body gave no response. The details start
+     * like those of any other failure and end with the problem found in the body.
+     */
+    private void reportParseFailure(HttpStatus status, ParseOutcome<O> outcome) {
+        ServiceError<ResponseStatusCode> error = buildError(status, outcome.failure);
+        error.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase(), outcome.problem);
         callback.onFailure(error);
     }
 
-    private final class ProcessResponseTask extends AsyncTask<String, Void, O> {
+    /**
+     * Result of the background parse: either a response, or the failure together with a short
+     * description of the problem.
+     */
+    private static final class ParseOutcome<T> {
+        final T response;
+        final Throwable failure;
+        final String problem;
+
+        ParseOutcome(T response, Throwable failure, String problem) {
+            this.response = response;
+            this.failure = failure;
+            this.problem = problem;
+        }
+    }
+
+    private final class ProcessResponseTask extends AsyncTask<String, Void, ParseOutcome<O>> {
         HttpStatus status;
 
         ProcessResponseTask(HttpStatus status) {
@@ -96,15 +136,15 @@
         }
 
         @Override
-        protected O doInBackground(String... strings) {
-            // Runs on a pool thread, so deserialization never blocks the UI thread; a null result
-            // tells onPostExecute that parsing failed.
-            O response = parseResponse(strings);
-            return response;
+        protected ParseOutcome<O> doInBackground(String... strings) {
+            // Runs on a pool thread, so deserialization never blocks the UI thread; an outcome
+            // without a response tells onPostExecute that parsing failed, and why.
+            return parseResponse(strings);
         }
 
         @Override
-        protected void onPostExecute(O response) {
+        protected void onPostExecute(ParseOutcome<O> outcome) {
+            O response = outcome.response;
             if (response != null) {
                 // The code stays -1 when the parsed Status or its code is missing or not an
                 // integer; for example, a code of "OK" makes parseInt throw and the response is
@@ -124,25 +164,32 @@
                 ServiceEnvironments.getInstance().getUserSessionManager().refreshTimestamp();
                 callback.onSuccess(serviceResponse);
             } else {
-                /* the body could not be parsed into a response. */
-                Throwable exception = new NullPointerException("response == null || response.getResponseData() == null");
                 // Reuses the HTTP status that was judged non-error, so the failure carries that
-                // status's code and reason phrase.
-                reportFailure(status, exception);
+                // status's code and reason phrase along with the cause found while parsing.
+                reportParseFailure(status, outcome);
             }
         }
 
-        private O parseResponse(String... strings) {
-            O response = null;
+        private ParseOutcome<O> parseResponse(String... strings) {
+            // Only the first varargs element is parsed, since the task is executed with the
+            // single body string.
+            String body = strings[0];
+            Throwable failure;
             try {
-                // Only the first varargs element is parsed, since the task is executed with the
-                // single body string; any exception from the deserializer is swallowed and yields
-                // null.
-                response = deserializer.deserialize(strings[0]);
+                O response = deserializer.deserialize(body);
+                if (response != null)
+                    return new ParseOutcome<>(response, null, null);
+                // nothing was thrown, so the cause has to be stated here
+                failure = new IllegalStateException("The deserializer returned no response");
             } catch (Exception e) {
-                // a body that cannot be parsed is reported as a null response
+                failure = e;
             }
-            return response;
+            return new ParseOutcome<>(null, failure, describeProblem(body));
+        }
+
+        private String describeProblem(String body) {
+            boolean empty = body == null || body.trim().isEmpty();
+            return empty ? DETAIL_EMPTY_BODY : DETAIL_UNREADABLE_BODY;
         }
     }
 }
